The cache keys of a cartoon task can change while the task is running. If the cartoon config reloads before the result arrives, or the source bitmap stops being valid, the finished file is copied to a different path from the one that belonged to the task at its start. In the bitmap case, different source images can even end up sharing one path. Keys and cache path should stay fixed from the start of a task until the next one starts, including after it finishes. A reload should affect only later tasks, and keys for unchanged inputs must keep their present values.

Every cache key in this class goes through getResMd5, and getCachePath builds the file path from getResMd5() plus cartoonBean.name. At present getResMd5 computes its value afresh on each call. It asks ImageUtils.isValid about mSrcBitmap, hashes mSrcBitmapPath, and reads server.lastLoadTime at that moment. Two of those three inputs can change without processCartoon being called again, so two calls within one task can return two different keys.

The first moving input is lastLoadTime, which belongs to the shared CartoonInfoLoader instance and not to the task. Take a source whose path hashes to h and a processor whose uuid is u. If the load time is 1000 when the task starts, the key is the hash of h + u + "1000". If the loader refreshes to 2000 before the result arrives, handleResult copies the file to a path derived from h + u + "2000". A result that was requested under the old config is then stored under the key of the new one, which defeats the reason for mixing the load time in.

The second moving input is the bitmap. getResMd5 returns "" as soon as ImageUtils.isValid rejects mSrcBitmap, and that check probably fails once the bitmap has been recycled. The caller passes the bitmap in and may well release it while the network work is still going on. In that case getCachePath hashes "" plus the bean name. With a bean named "anime", sources /a/b.png and /a/c.png would both be copied to the file for the hash of "anime", so the second result would take the place of the first.

Both cases have the same cause: the key should describe the source as it was when the task was accepted, but it is derived from live state. I therefore want to record the inputs once in processCartoon, directly after mSrcBitmapPath is assigned and before notifyCreated. A listener that asks for a key during the creation callback then already gets the final value. From that point getResMd5 reads only the recorded values and the uuid.

I considered computing the destination path once and keeping just that for handleResult. That would repair the copy, but getResMd5 would still drift for everything else that asks for it, and getCachePath would give a different answer from the one used for the copy. Fixing the value at getResMd5 covers every key derived from it. It also means that a caller who asks for getCachePath after the task has finished gets the path the file was really copied to.

I also considered storing the finished hash and returning it directly. The uuid comes from outside the lines I am changing, and I would have to check whether anything in the base class assigns it as late as notifyCreated. Keeping the uuid as a live read avoids that question and leaves its timing as it is today. So I record three values: whether the bitmap was valid, the hash of the path, and the load time as a string. They sit in one small private class, so that they are always replaced together.

The way the key is composed must not change, because files already in the cache are found by it. The new getResMd5 concatenates the same three parts in the same order: path hash, uuid, load time. For h, u and 1000 it hashes the same string as before. After a refresh to 2000 in the middle of the task it still hashes h + u + "1000", and after the bitmap becomes invalid it does the same instead of returning "".

Some existing behaviour has to survive. A bitmap that is already invalid when processCartoon is called must still give "" from getResMd5, so the recorded flag is checked first. Calling getResMd5 before any task has started throws UninitializedPropertyAccessException today because mSrcBitmap is lateinit. Making the recorded object lateinit as well keeps that exception. The comment about the lateinit fields should mention the additional one.

OriginalBitmapLoader keeps one CartoonTaskProcessor in a private field, so a single processor probably serves many tasks. The recorded values must therefore be replaced for each task and never kept from the first one. A task started after the refresh records 2000 and gets a new key, so a reload still invalidates older results, only from the next task onwards. The comments that say a new load time changes the keys need that qualification.

A test should start a task with load time 1000, move the loader to 2000, and assert that getResMd5 and getCachePath return the same values as before. A second test should recycle the bitmap after the start and assert that two different source paths still give two different cache paths. A third should start another task on the same processor after the refresh and expect a different key. I would also pin that an initially invalid bitmap still gives "".

@@ -2,8 +2,10 @@
  * Runs a cartoon-style image task for one source bitmap. processCartoon stores the bitmap, its
  * path and the chosen CartoonBean, and then does one of two things: it reports a cached result, or
  * it builds a single upload and passes it to createTask. Every cache key comes from getResMd5,
- * which mixes the source path, the processor uuid and the loader's lastLoadTime, so a new load
- * time yields new keys. Task type and model type both come from the bean's identifier.
+ * which mixes the source path, the processor uuid and the loader's lastLoadTime. The path and the
+ * load time are recorded when processCartoon starts a task, so they stay fixed until the next task,
+ * and a new load time yields new keys only from that next task on. Task type and model type both
+ * come from the bean's identifier.
  * handleResult copies a finished file to the path from getCachePath.
  */
 package app.ai.task
@@ -36,20 +38,36 @@
 
 class CartoonTaskProcessor : BaseAiTaskProcessor() {
     /**
-     * The three lateinit fields are assigned only by processCartoon, so calling getCachePath or
-     * getModelType earlier throws UninitializedPropertyAccessException.
+     * These three lateinit fields and keySource are assigned only by processCartoon, so calling
+     * getCachePath or getModelType earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mSrcBitmap: Bitmap
     lateinit var mSrcBitmapPath: String
     lateinit var cartoonBean: CartoonBean
     /**
-     * Read only for lastLoadTime, which getResMd5 folds into every cache key.
+     * Read only for lastLoadTime, which processCartoon records in keySource once per task.
      */
     val server = CartoonInfoLoader.getInstance()
 
     /**
+     * Key inputs of the latest task. They are always replaced together, never one by one.
+     */
+    private lateinit var keySource: KeySource
+
+    /**
+     * The source as it was when the task started. A later config reload or a recycled bitmap does
+     * not change these values.
+     */
+    private class KeySource(
+        val bitmapValid: Boolean,
+        val pathMd5: String,
+        val loadTime: String
+    )
+
+    /**
      * Copies resultPath to getCachePath only when the path is non-empty and the file exists; in
-     * every other case nothing happens.
+     * every other case nothing happens. The destination is the one the task had when it started,
+     * even if the config was reloaded or the bitmap was recycled in the meantime.
      */
     override fun handleResult(resultPath: String, cartoonId: String?) {
         if (!TextUtils.isEmpty(resultPath)) {
@@ -82,7 +100,7 @@
 
     /**
      * Hashes getResMd5 plus the bean name, so the same source under two different beans maps to
-     * two different cache files.
+     * two different cache files. A config reload moves the path only once the next task starts.
      */
     fun getCachePath(): String {
         val key = getResMd5() + cartoonBean.name
@@ -104,6 +122,9 @@
         this.cartoonBean = cartoonBean
         this.mSrcBitmap = resBitmap!!
         this.mSrcBitmapPath = resBitmapPath!!
+        // Recorded once per task, so that the lookup, the upload and the copied result all use the
+        // same key.
+        keySource = recordKeySource()
         taskStatus = AITaskState.INIT
         notifyCreated()
 
@@ -225,14 +246,27 @@
         }
 
     /**
-     * Hashes hash(source path) + uuid + lastLoadTime. No pixels are read, so a changed image at
-     * the same path keeps the same key until the uuid or load time changes.
+     * Hashes hash(source path) + uuid + load time, with the path hash and the load time taken from
+     * keySource. No pixels are read, so a changed image at the same path keeps the same key until
+     * the uuid or the recorded load time changes. The result is "" only when the bitmap was
+     * already invalid at the start of the task.
      */
     override fun getResMd5(): String {
-        if (!ImageUtils.isValid(mSrcBitmap)) return ""
-        val md5 = DigestUtils.hashString(mSrcBitmapPath)
-        val analysisTimeStamp = server.lastLoadTime.toString()
-        return DigestUtils.hashString(md5 + uuid + analysisTimeStamp)
+        val source = keySource
+        if (!source.bitmapValid) return ""
+        return DigestUtils.hashString(source.pathMd5 + uuid + source.loadTime)
+    }
+
+    /**
+     * Reads the current bitmap, path and load time. The uuid is left out because getResMd5 reads
+     * it directly.
+     */
+    private fun recordKeySource(): KeySource {
+        return KeySource(
+            ImageUtils.isValid(mSrcBitmap),
+            DigestUtils.hashString(mSrcBitmapPath),
+            server.lastLoadTime.toString()
+        )
     }
 
     override fun getTaskType(): String {
